Rows in the nearby places list show only a name and an address, so someone choosing a delivery address cannot tell whether an entry is around the corner or several streets away. Places with similar names are especially hard to tell apart. A screen that knows the relevant map position should be able to have each row also show how far its place is from there, in metres when near and kilometres when further. This has to be optional: screens that supply no position must keep exactly the rows they have now. Places lacking coordinates or an address must still display sensibly.

Today the second text line of a row is simply the `address` field of its `PoiInfo`, handed straight to `holder.addressText`. Nothing in the row says how far away the place is, even though each `PoiInfo` also carries a `location`. The address screen already reads `location.latitude` and `location.longitude` from the chosen entry, so the coordinates are data the program relies on. What is missing is the other end of the measurement: the adapter holds a list but has no idea which point the user cares about.

So the adapter needs one extra piece of state, the point to measure from, and it has to be optional. I make it a `LatLng` field that starts as null, with a setter next to `setPoiList`. A constructor argument would be a poor fit. The adapter is built with just a context and receives its list later, and the map position probably moves while the screen is open. A setter lets the caller refresh the point whenever it refreshes the list, and passing null switches the distance off again. Taking a `LatLng` rather than two doubles gives me that off state without a separate flag.

The setter follows the same contract as `setPoiList`: it swaps the reference and notifies nobody. If it redrew by itself, a caller setting both the point and the list would trigger two refreshes, the first pairing a new origin with old places. Leaving one `notifyDataSetChanged` to the caller covers both values together, and I state that in the comment so nobody expects an automatic redraw.

For display I put the distance into the existing address line rather than into a view of its own. A separate view would need a new element in the row layout and another lookup in the holder, which is more than this feature calls for. The distance goes in front of the address, because a long address may well be cut off at the end and the distance would be the first thing lost. The address text is set after the branch that separates row 0 from the rest, so changing that single call covers the highlighted row and the plain rows alike, each keeping its own colours.

To measure, I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. It spares me hand-written trigonometry. The one condition is that both points use the same coordinate system. The places come from Baidu search results, so the origin must be in Baidu coordinates too; a raw GPS reading would be offset and give misleading figures. The adapter cannot detect that, so the setter's comment has to say it.

Formatting rounds to whole metres first and only then picks the unit. Below 1000 the text is metres with an `m` suffix, and from 1000 upwards it is kilometres with one decimal and `km`. The order matters at the boundary: 999.6 metres rounds to 1000 and reads `1.0km`, whereas choosing the unit from the raw value would give the odd `1000m`. I format with `Locale.US` so the decimal mark is always a point, whatever the device language.

Take an origin at latitude 30.000, longitude 120.000 and a place at 30.003, 120.000 with the address `Renmin Road 8`. The present code shows `Renmin Road 8`. With the origin set, the two points are roughly 333 metres apart and the line becomes `333m · Renmin Road 8`. Move the place to 30.020 and the distance is about 2217 metres, so the line starts with `2.2km`. With no origin set, both places show the bare address, as now.

Two kinds of incomplete data need care. If a place has no `location`, there is nothing to measure, so its row falls back to the address alone instead of failing on the missing coordinates. If the address is null or empty, joining the strings blindly would produce a literal `null` or a dangling separator, so the line shows just the distance. When neither an origin nor an address is there, the null address still goes to `setText` exactly as it does today.

Recycling needs no extra handling. The address line is set in full on every `getView` call, so a reused row cannot keep a distance from its previous place, and clearing the origin followed by a redraw removes all of them. The work per row is one distance calculation and a short string, which is fine while scrolling a short list of nearby places. The comment at the top of the class describes what a row shows, so it should mention the optional distance as well.

Tests should pin down that a row without an origin shows the unchanged address, that one with an origin shows the distance first on both row 0 and a later row, and that a missing location or address falls back as described. The switch at 1000 metres deserves a case on either side. Since `Location` and `TextUtils` are platform classes, these tests probably have to run on a device or with a platform emulation.

@@ -2,12 +2,15 @@
  * Supplies list rows for points of interest from Baidu map search results, each showing an icon, a
  * name and an address. The first row is styled as the highlighted suggestion, with its own icon, a
  * name prefix and different text colours, while every other row shares a plain style. Rows are
- * recycled through a holder stored in each row view's tag.
+ * recycled through a holder stored in each row view's tag. Once a distance origin is set, the
+ * address line of each row starts with how far the point lies from that origin.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.seldelin.shequ.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPoiAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +32,11 @@
      * 0.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Point the row distances are measured from; null, the default, leaves the rows without a
+     * distance.
+     */
+    private LatLng distanceOrigin;
 
     public NearbyPoiAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,15 @@
      */
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+    }
+
+    /**
+     * Sets the point from which each row's distance is measured, or null to show no distances. It
+     * must be in the same Baidu coordinates as the list entries; a raw GPS position would give
+     * wrong distances. Like setPoiList, this notifies no observers.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -93,8 +112,35 @@
             holder.icon.setImageResource(R.drawable.receive_address_loc_icon);
             holder.nameText.setText(poiList.get(position).name);
         }
-        holder.addressText.setText(poiList.get(position).address);
+        holder.addressText.setText(getAddressLine(poiList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the address, preceded by the distance when both the origin and the location of the
+     * point are known. The distance comes first so that a long address cannot push it out of view.
+     */
+    private String getAddressLine(PoiInfo poi) {
+        if (distanceOrigin == null || poi.location == null) {
+            return poi.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                poi.location.latitude, poi.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (TextUtils.isEmpty(poi.address)) {
+            return distance;
+        }
+        return distance + " · " + poi.address;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.6 reads "1.0km" and not "1000m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000f);
     }
 
     static class ViewHolder {
